MvpBaseActivity unregisters itself from EventBus in onDestroy, but only when `eventRegistered` is true. Nothing ever sets that flag, so EventBus support in the base class is half built.

A subclass that registers itself for events is never unregistered by the base class. The bus then keeps the destroyed screen alive and keeps delivering events to it. Subscribing also means each screen has to get the timing right on its own.

Screens need a simple way to opt in to events. Registration should happen once the screen's views and presenter exist, and should not crash a screen that has no subscriber methods. Every registered screen, however it registered, must be released when it is destroyed.

Today the activity declares a private `eventRegistered` flag that starts out false. The only place that reads it is onDestroy, which calls `EventBus.getDefault().unregister(this)` when the flag is true. No code in the class assigns it, and a subclass cannot reach it because it is private. The unregister branch is therefore dead. The class header still says onDestroy ends with "EventBus unregistration", which is what the design meant to do but not what actually happens.

The practical effect shows up when a subclass does the obvious thing. Suppose it declares a `@Subscribe` method and calls `EventBus.getDefault().register(this)` in its own onCreate. Under the present lines that subscriber is never removed by the base class. The default bus holds a strong reference to the activity after onDestroy, and events posted later still reach an activity whose views are gone. The only way out today is for every subclass to remember to unregister itself, and that is exactly the chore the flag was meant to take over.

I want two things. First, a screen should be able to say "I subscribe" and let the base class handle the rest. Second, whatever is registered when the screen dies should be unregistered, whoever registered it. I'll add a protected hook, `isEventBusEnabled()`, that returns false by default. Subclasses with subscriber methods override it to return true. The default has to stay false. EventBus throws an `EventBusException` from `register` when the class and its superclasses have no public `@Subscribe` method, so turning registration on for every screen would break all the screens that never listen to anything.

The obvious place to register is initBase, since it already does the other set-up steps and runs right after `super.onCreate`. I'm not putting it there because of timing. A subclass calls `super.onCreate(savedInstanceState)` first and only then calls setContentView and looks up its views. When a subscriber takes sticky events, EventBus delivers them synchronously inside `register`. If that happened in initBase, a sticky handler that touches a view would run while the view is still null. So I'll register in `onPostCreate`, which the platform calls after onCreate and onStart have fully returned. By then the content view is set and `presenter` has been assigned by initBase.

onRestoreInstanceState calls `ActivityManagerEx.finishAll()` and relaunches the app. That call lands before onPostCreate, and since initBase added this activity to ActivityManagerEx, the activity is probably among those being finished. Registering a screen that is already on its way out would deliver events to it for no reason. For that case onPostCreate checks `isFinishing()` and skips registration.

The registration itself goes into a protected `registerEventBus()` so that subclasses can also register later, for example after some asynchronous set-up. The method first asks `EventBus.getDefault().isRegistered(this)`. If the activity is already registered, including a subclass that called `register(this)` directly, the method just records that in `eventRegistered` and returns true. Calling `register` a second time would throw. Otherwise it registers and sets the flag. If registration throws `EventBusException`, it logs through `UtilLog.log` with the same TAG and class-name prefix used elsewhere, leaves the flag false and returns false. A screen that opted in by mistake keeps working without events instead of crashing on launch. The method returns whether the activity ends up registered, so a caller can react.

Unregistering moves into `unregisterEventBus()`, and onDestroy calls it at the same point in the sequence where the old flag check sat: after the presenter is detached and before `super.onDestroy()`. The order the header describes therefore stays the same. The important difference is what decides whether to unregister. It is no longer the private flag alone. It is `isRegistered(this)` on the default bus, so a subclass that registered itself directly is now released too. The method then clears the flag. A subclass that already unregisters itself in beforeDestroy or in its own onDestroy before calling super finds `isRegistered` false, and nothing happens. A subclass that unregisters after `super.onDestroy()` hits EventBus's not-registered path, which only logs a warning and does not throw. Existing subclasses with their own unregistration therefore keep working.

I'll also expose `isEventBusRegistered()` as a read-only query. Subclasses that register conditionally can check their state without keeping their own copy of the flag. It answers from the bus itself, so it is right no matter how the registration happened.

I considered the other lifecycle pairing the code suggests: register in onStart and unregister in onStop, so events only arrive while the screen is visible. That would change what screens receive when they sit in the back stack. onDestroy already owns the unregister step, and the header documents it there. Keeping registration tied to creation and destruction matches the lifetime the class already manages for the presenter and for ActivityManagerEx. A subclass that wants visibility-scoped delivery can still call the two protected methods from its own onStart and onStop.

Here is a first example under the present lines. Take a screen with a `@Subscribe` method that calls `EventBus.getDefault().register(this)` in onCreate and never unregisters. When it is destroyed, `eventRegistered` is false, the unregister branch is skipped, and `isRegistered(this)` stays true after onDestroy returns. Under the new lines, onDestroy calls `unregisterEventBus()`, which sees `isRegistered(this)` as true, unregisters, and sets `eventRegistered` to false.

A second example: a screen overrides `isEventBusEnabled()` to return true but has no `@Subscribe` method. Under the new lines, onPostCreate calls `registerEventBus()`, `register` throws `EventBusException`, and the catch logs something like "<ClassName> : EventBus register failed, " followed by the exception text. The method returns false and the screen carries on. A screen that does not override the hook and never registers itself behaves exactly as it does today, because onPostCreate does nothing for it and onDestroy finds it unregistered.

Besides the new methods, a few things have to change with them. The file needs an import for `org.greenrobot.eventbus.EventBusException`. The class header has to say when opted-in screens are registered and that unregistration also covers screens that registered themselves. The field gets a comment saying what the flag now tracks. No public name changes, and no caller-visible behaviour changes for screens that do not opt in and do not register themselves. The only difference a caller sees is the new hook, the two protected helpers and the query method.

A test should pin down several things. An opted-in activity is registered after onPostCreate and not after onCreate alone, and it is unregistered after onDestroy. A subclass that registered itself directly is unregistered by onDestroy. A class with no subscriber methods that opts in does not throw and reports `isEventBusRegistered()` as false. Calling `registerEventBus()` twice leaves the activity registered once and does not throw. When onRestoreInstanceState triggers finishAll, the activity is not registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Activity base for the MVP screens: onCreate locks portrait orientation and runs initBase, which
  * hides the keyboard, sets up the immersive status and navigation bars, registers the activity
- * with ActivityManagerEx and builds the presenter. onDestroy undoes this in order: subclass
- * cleanup, removal from ActivityManagerEx, presenter detach and EventBus unregistration. The
+ * with ActivityManagerEx and builds the presenter. Screens that opt in are registered with EventBus
+ * in onPostCreate, once the subclass's onCreate has set up its views. onDestroy undoes this in
+ * order: subclass cleanup, removal from ActivityManagerEx, presenter detach and EventBus
+ * unregistration, which also covers a subclass that registered itself directly. The
  * activity also acts as the presenter's view by showing and hiding a shared progress dialog.
  */
 package com.brirovio.sina.dr.mvpbase.baseImpl;
@@ -27,6 +29,7 @@
 import com.brirovio.sina.libcommon.widget.LiveProgressDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class MvpBaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements BasePresenterView {
@@ -37,6 +40,10 @@
     protected P presenter;
     protected ImmersionBar immersionBar;
     public AppCompatActivity           mActivity;
+    /**
+     * Whether the last registration attempt through registerEventBus left this activity
+     * subscribed to the default EventBus.
+     */
     private boolean eventRegistered = false;
 
 
@@ -44,6 +51,15 @@
     public abstract P initPresenter();
 
     public void beforeDestroy() {
+    }
+
+    /**
+     * Whether this screen subscribes to EventBus. Subclasses that declare public @Subscribe
+     * methods return true; the base class then registers them in onPostCreate, after their
+     * onCreate has set up views, and unregisters them in onDestroy.
+     */
+    protected boolean isEventBusEnabled() {
+        return false;
     }
 
 
@@ -116,6 +132,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registration waits until the subclass's onCreate has run, so views and the presenter
+        // exist when EventBus delivers sticky events synchronously inside register(). A screen
+        // already finished by onRestoreInstanceState is not registered at all.
+        if (isEventBusEnabled() && !isFinishing()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         UtilLog.log(TAG, getClass().getSimpleName() + " : onDestroy");
@@ -126,9 +153,7 @@
             // Cleared so nothing reaches the detached presenter after destruction.
             presenter = null;
         }
-        if (eventRegistered) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
 
     }
@@ -199,6 +224,50 @@
         }
     }
 
+    /**
+     * Registers this activity with the default EventBus. Safe to call more than once: an
+     * activity that is already registered, including one that called register itself, is left
+     * as it is and will still be unregistered in onDestroy.
+     *
+     * @return true if the activity is registered when the call returns
+     */
+    protected boolean registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventRegistered = true;
+            return true;
+        }
+        try {
+            eventBus.register(this);
+            eventRegistered = true;
+        } catch (EventBusException e) {
+            // Thrown when the class declares no public @Subscribe method; the screen keeps
+            // working without events instead of crashing while it starts.
+            UtilLog.log(TAG, getClass().getSimpleName() + " : EventBus register failed, " + e.getMessage());
+            eventRegistered = false;
+        }
+        return eventRegistered;
+    }
+
+    /**
+     * Unregisters this activity from the default EventBus if it is registered, no matter
+     * whether the base class or the subclass registered it.
+     */
+    protected void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        eventRegistered = false;
+    }
+
+    /**
+     * Whether this activity is currently subscribed to the default EventBus.
+     */
+    public boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
 
 
 }
